`parseColor` accepts a short hex form for opaque colors, `#RGB`, but rejects the matching short form with alpha, `#ARGB`, although the long `#AARRGGBB` form works. Please accept `#ARGB` as shorthand for `#AARRGGBB`, so that translucent colors can be written as briefly as opaque ones.

`parseColor` documents three hex formats: `#RGB`, `#RRGGBB` and `#AARRGGBB`. Shorthand is expanded only when `colorString.length` is exactly 4, by appending each of the three digits twice. A four-digit value such as `#8F0A` has length 5, so it skips the expansion and reaches the length check, where the comment says outright that a length of 5 falls to the error branch. The short form therefore exists for opaque colors only. Chat messages and map line styles both pass color strings to this function, so a translucent shorthand there ends in an exception.

The simplest way is to let the existing expansion handle length 5 as well. Doubling every digit turns `#ARGB` into `#AARRGGBB`, which has length 9 and is already a recognized length, so the parsing after it needs no new case. I could add a branch for length 5 to the `when`, but that would mean widening the digits arithmetically, a second way of doing the same job. With three or four digits to double, the index-by-index `append` calls become a loop over everything after the `#`. Alpha comes first, because that is the order the long form already uses.

For `#8F0A`, the present code parses the digits and then rejects the length. With the wider condition the string becomes `#88FF00AA`, so the result has alpha 0x88, red 0xFF, green 0x00 and blue 0xAA. `#F0A` still becomes `#FF00AA`, exactly as now. Four characters that are not hex digits still fail, because doubling them does not make them parseable.

Three comments have to follow: the format list gains `#ARGB`, the expansion comment can no longer say that only a length of exactly 4 is expanded, and the length comment can no longer use 5 as an example of a rejected length. A length of 6, as in `#12345`, is still rejected and replaces it. A test should pin that `#8F0A` equals `#88FF00AA`, that `#0F0A` keeps an alpha of zero instead of turning opaque, that `#F0A` still equals `#FF00AA`, and that strings of length 6 and 8 still throw.

@@ -62,7 +62,7 @@
 
     /**
      * Accepted formats:
-     * * Hex - #RGB, #RRGGBB, #AARRGGBB
+     * * Hex - #RGB, #ARGB, #RRGGBB, #AARRGGBB
      * * Named color from NAMED_COLORS
      */
     @JvmStatic
@@ -74,16 +74,14 @@
         val initialChar = colorString[0]
         when (initialChar) {
             '#' -> {
-                // Only a length of exactly 4 is expanded by doubling each digit, so "#F0A" becomes
-                // "#FF00AA"; other lengths go on unchanged to the length check below.
-                if (colorString.length == 4) { // #RGB -> #RRGGBB
+                // Only lengths 4 and 5 are expanded by doubling each digit, so "#F0A" becomes
+                // "#FF00AA" and "#8F0A" becomes "#88FF00AA"; other lengths go on unchanged to the
+                // length check below.
+                if (colorString.length == 4 || colorString.length == 5) { // #RGB -> #RRGGBB, #ARGB -> #AARRGGBB
                     val result = StringBuilder().append('#')
-                    result.append(colorString[1])
-                    result.append(colorString[1])
-                    result.append(colorString[2])
-                    result.append(colorString[2])
-                    result.append(colorString[3])
-                    result.append(colorString[3])
+                    for (digit in colorString.substring(1)) {
+                        result.append(digit).append(digit)
+                    }
                     colorString = result.toString()
                 }
                 val withoutHash = colorString.substring(1)
@@ -92,7 +90,7 @@
                 // here before the length check runs.
                 val code = withoutHash.toLong(16)
                 // The length counts the '#', so 7 means RRGGBB and 9 means AARRGGBB; lengths such
-                // as 5 or 8 fall to the error branch.
+                // as 6 or 8 fall to the error branch.
                 return when (colorString.length) {
                     // Six digits carry no alpha, so the OR forces it to 0xFF: "#FF00AA" gives
                     // 0xFFFF00AA, an opaque color.
